When several implementations are registered for the same interface and category, lookup always returns the one registered first. A module that starts later can never take over: its implementation is stored, but single lookup ignores it unless the earlier one is unregistered. Callers need a way to say how strongly a registration should be preferred, in the default category and in a named one, so the outcome stops depending on startup order. Registrations that state no preference must keep today's results, with ties resolved by registration order. Lists already handed out must stay live, so a preferred implementation can now appear ahead of existing entries.

The registry decides precedence purely by arrival. Registration ends in `providerList.add(provider)`, which appends to a `LinkedList`, and `getProvider` answers with `providerList.get(0)`. So whoever registers first under a subKey is the one every single-value lookup gets, and everything after it is reachable only through the full list.

That matters because the program does register more than one implementation in the same place. `BaseApplication` and `ArticleApplication` each register an `IWebViewProvider` without a subKey, and `AccountDependAdapter` fetches one with `getProvider(IWebViewProvider.class)`. Whether both registrations run in one process still has to be checked, but if they do, the choice rests only on which line executes first. Neither side has a way to state which one ought to win.

The workarounds available today are poor. The later module can unregister the earlier provider, but it needs that exact instance or an equal one, and then the fallback is gone. It can use a different subKey, but then every lookup has to know about that subKey. What is missing is an ordering criterion that the registering side supplies, so I give each registration an integer priority, larger first, with arrival order as the tie-break.

On naming, I cannot add a priority as a third `int` argument to `register`, because that position already means subKey, and a call such as `register(I, a, 3)` has to keep that meaning. A separate name, `registerWithPriority`, avoids the trap. One form takes key, provider and priority and uses `DEFAULT_KEY`; the other takes an `Object` subKey as well. An `int` subKey passed to the second form is boxed by the language into an `Integer` equal to the one the existing overloads produce, so it reaches the same group without a further overload.

The existing `register` with a subKey then becomes a call with `DEFAULT_PRIORITY`, which is 0. Since an entry is placed only in front of entries with a strictly lower priority, a group filled solely by old calls is always appended to, exactly as now. I make the constant public so that callers can express "above the default" or "below the default" without copying a number.

Take `register(I, a, 1)` followed by a second registration of `b` under subKey 1. Today the list is [a, b] and `getProvider(I, 1)` gives a, whatever b's author wants. With `registerWithPriority(I, b, 1, 10)` the walk meets a at priority 0, finds 0 lower than 10, steps back and inserts, so the list is [b, a] and the lookup gives b. If c then arrives through plain `register`, the walk passes b and a, because neither 10 nor 0 is below 0, and the result is [b, a, c].

A negative priority works as a fallback. Registering d with -1 first and a normally afterwards gives [a, d], because -1 is lower than 0. Today the same order of calls would give [d, a], and the fallback would win only for having been early. I compare the integers directly rather than subtracting them, so the extreme int values cannot overflow into a wrong order.

The priority has to be stored somewhere, and the obvious temptation is a separate map from provider to priority. That breaks down because there is no duplicate check: the same provider may sit twice under one subKey, possibly with different priorities. Rejecting duplicates would change what the list shows today. So the priority belongs to the registration, and I keep it in a small holder beside the provider.

That in turn affects `getProviderList`, which returns the registry's own list rather than a copy. If the stored list contained holders, returning it would be wrong, and returning a snapshot of the providers would silently stop later registrations from appearing in a list a caller holds. I therefore make the group itself a `List` of providers: `ProviderGroup` extends `AbstractSequentialList`, keeps the holders in a `LinkedList`, and exposes only the providers. The returned object stays live and the priorities stay private.

Because the list is live, a caller can also change it directly, and that has to keep working too. Removal through the iterator removes the holder. A replacement keeps the priority of the entry it replaces. An insertion takes the priority of the entry before it, or of the first entry when it goes to the front, or the default in an empty group. Each of these leaves the group in descending order, so a later priority insertion still finds a sensible position.

Iteration details matter more than they seem. Had I based the group on `AbstractList` alone, its iterator would test the cursor for inequality with the size, so unregistering a provider while visiting the last one could end in a `ConcurrentModificationException` where a `LinkedList` iterator simply finishes. Delegating to the `LinkedList` iterator keeps the present behaviour. For a similar reason I override `get`: the inherited version goes through an iterator that checks for modification, while `getProvider` reads the size and the head in its own lines with no lock around them, and a new exception there would be a regression. The gap between those two reads exists already and I leave it alone.

Unregistering needs little beyond the changed map type. `remove(provider)` still uses equals and drops the first match in each group. What changes in meaning is which copy that is: if one provider is registered twice under a subKey with priorities 0 and 5, the copy at 5 stands first and goes first. That follows from the new order, and I say so in the comment. A provider registered twice with the default priority behaves as before.

The patch hook needs a decision. The existing methods open with an `isSupport` check carrying a numeric id, and those ids are probably assigned by the tooling across the whole program. Making up numbers for the new methods could collide with some other class, so I leave the check out of them and note it on `changeQuickRedirect`. The check in `register` still runs before it delegates, so a patched `register` continues to bypass the normal path.

Tests should pin down the default case first: several plain registrations come back in arrival order and `getProvider` returns the earliest. Then a later high priority wins, equal priorities keep arrival order, a negative one falls behind, and priorities in one subKey leave another subKey untouched. A list fetched before a priority registration should show the new entry at the front afterwards. I would also cover unregistering a doubly registered provider, unregistering during iteration on the last element, and adding to a returned list before inserting by priority. A null provider or key should still be ignored on every route, and a null subKey still accepted.

@@ -1,9 +1,11 @@
 /*
  * Keeps strongly referenced provider implementations in a two-level registry. The outer level is
  * keyed by the interface's fully qualified name, the inner level by a caller-chosen subKey, and
- * each subKey holds its providers in registration order. The int overloads box their subKey with
- * Integer.valueOf, and the forms without a subKey use DEFAULT_KEY, so every path ends in the
- * Object-subKey register or getProviderList. getProvider returns the head of that list, and the
+ * each subKey holds its providers by descending priority, and in registration order within one
+ * priority. The int subKey overloads box their subKey with Integer.valueOf, and the forms without
+ * a subKey use DEFAULT_KEY, so every path ends in the Object-subKey registerWithPriority or
+ * getProviderList. The register methods use DEFAULT_PRIORITY. getProvider returns the head of that
+ * list, and the
  * unregister methods remove a provider from one interface or from every interface, always under a
  * lock on the map object.
  */
@@ -12,10 +14,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.AbstractSequentialList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -29,17 +33,129 @@
      */
     private static final String DEFAULT_KEY = "DEFAULT_KEY";
     /**
-     * When a Robust patch is installed, each method's opening isSupport check hands the call to
-     * the patch and skips the body.
+     * The priority of every provider registered through the register methods. Larger values are
+     * preferred, negative ones serve as fallbacks.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+    /**
+     * When a Robust patch is installed, a method's opening isSupport check hands the call to the
+     * patch and skips the body. The registerWithPriority methods have no such check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     //每一类型的实现继续划分几组，由开发者去划分分类，获取的时候则根据分类key去取对应值
-    //同一分类下有多个实现时，先注册的优先获取
-    private static HashMap<String, HashMap<Object, List<?>>> gProviders = new HashMap<>();
-
-    /**
-     * @return 返回默认分类中最先注册的实现
+    //同一分类下有多个实现时，优先级高的优先获取，优先级相同则先注册的优先获取
+    private static HashMap<String, HashMap<Object, ProviderGroup>> gProviders = new HashMap<>();
+
+    /**
+     * One registration: a provider and the priority it was registered with.
+     */
+    private static final class PrioritizedProvider {
+        final Object provider;
+        final int priority;
+
+        PrioritizedProvider(Object provider, int priority) {
+            this.provider = provider;
+            this.priority = priority;
+        }
+    }
+
+    /**
+     * The registrations of one subKey, seen from outside as a plain list of providers, so that
+     * getProviderList can hand it out while the priorities stay inside.
+     */
+    private static final class ProviderGroup extends AbstractSequentialList<Object> {
+        private final LinkedList<PrioritizedProvider> entries = new LinkedList<>();
+
+        /**
+         * Places the provider before the first entry of lower priority, hence after its equals.
+         */
+        void insert(Object provider, int priority) {
+            ListIterator<PrioritizedProvider> iterator = entries.listIterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().priority < priority) {
+                    iterator.previous();
+                    break;
+                }
+            }
+            iterator.add(new PrioritizedProvider(provider, priority));
+        }
+
+        // The inherited get uses an iterator and could throw ConcurrentModificationException in
+        // getProvider, which reads the head without holding the lock.
+        @Override
+        public Object get(int index) {
+            return entries.get(index).provider;
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public ListIterator<Object> listIterator(int index) {
+            final ListIterator<PrioritizedProvider> iterator = entries.listIterator(index);
+            return new ListIterator<Object>() {
+                private PrioritizedProvider last;
+
+                @Override
+                public boolean hasNext() {
+                    return iterator.hasNext();
+                }
+
+                @Override
+                public Object next() {
+                    last = iterator.next();
+                    return last.provider;
+                }
+
+                @Override
+                public boolean hasPrevious() {
+                    return iterator.hasPrevious();
+                }
+
+                @Override
+                public Object previous() {
+                    last = iterator.previous();
+                    return last.provider;
+                }
+
+                @Override
+                public int nextIndex() {
+                    return iterator.nextIndex();
+                }
+
+                @Override
+                public int previousIndex() {
+                    return iterator.previousIndex();
+                }
+
+                @Override
+                public void remove() {
+                    iterator.remove();
+                }
+
+                // A replacement keeps the priority of the entry it replaces.
+                @Override
+                public void set(Object provider) {
+                    int priority = last == null ? DEFAULT_PRIORITY : last.priority;
+                    iterator.set(new PrioritizedProvider(provider, priority));
+                }
+
+                // A provider added by position takes a neighbour's priority, so the order holds.
+                @Override
+                public void add(Object provider) {
+                    int priority = entries.isEmpty() ? DEFAULT_PRIORITY
+                            : entries.get(Math.max(iterator.nextIndex() - 1, 0)).priority;
+                    iterator.add(new PrioritizedProvider(provider, priority));
+                }
+            };
+        }
+    }
+
+    /**
+     * @return 返回默认分类中优先级最高的实现，优先级相同时返回最先注册的
      */
     public static <T> T getProvider(Class<T> key) {
         if (PatchProxy.isSupport(new Object[]{key}, null, changeQuickRedirect, true, 12710, new Class[]{Class.class}, Object.class)) {
@@ -68,7 +184,7 @@
         // Example: after register(I, a, 1) and register(I, b, 1), getProvider(I, 1) returns a. An
         // unknown interface, an unknown subKey, or a list emptied by unregistering gives null.
         if (providerList != null && providerList.size() != 0) {
-            //这里和Observer不一样，只返回第一个注册的实现
+            //这里和Observer不一样，只返回排在最前的实现
             return providerList.get(0);
         }
         return null;
@@ -89,17 +205,19 @@
             if (gProviders == null)
                 return null;
             // The outer key is Class.getName(), the same string register stores under.
-            HashMap<Object, List<?>> providers = gProviders.get(key.getName());
+            HashMap<Object, ProviderGroup> providers = gProviders.get(key.getName());
             if (providers == null)
                 return null;
             // Returns the registry's own list, not a copy, so later register and unregister calls
-            // show up in it. Returns null when the subKey was never registered for this interface.
-            return (List<T>) providers.get(subKey);
-        }
-    }
-
-    /**
-     * 注册到默认分类
+            // show up in it, a high priority one ahead of the entries already there. Returns null
+            // when the subKey was never registered for this interface.
+            List<?> providerList = providers.get(subKey);
+            return (List<T>) providerList;
+        }
+    }
+
+    /**
+     * 以默认优先级注册到默认分类
      *
      * @param key      对应的接口
      * @param provider 要注册的实现
@@ -121,7 +239,7 @@
     }
 
     /**
-     * 对于多种实现，将按注册顺序返回
+     * 以默认优先级注册。对于多种实现，优先级高的在前，优先级相同则按注册顺序返回
      *
      * @param subKey   分类key，一种类型可能会有多个实现方
      */
@@ -130,6 +248,25 @@
             PatchProxy.accessDispatch(new Object[]{key, provider, subKey}, null, changeQuickRedirect, true, 12717, new Class[]{Class.class, Object.class, Object.class}, Void.TYPE);
             return;
         }
+        registerWithPriority(key, provider, subKey, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * 以指定优先级注册到默认分类
+     *
+     * @param priority 优先级，数值越大越优先；注意这里的int不是subKey
+     */
+    public static <T, K extends T> void registerWithPriority(Class<T> key, K provider, int priority) {
+        registerWithPriority(key, provider, DEFAULT_KEY, priority);
+    }
+
+    /**
+     * 以指定优先级注册到指定分类，优先级相同则按注册顺序排列
+     *
+     * @param subKey   分类key，传入int时与register的int分类key等价
+     * @param priority 优先级，数值越大越优先
+     */
+    public static <T, K extends T> void registerWithPriority(Class<T> key, K provider, Object subKey, int priority) {
         // A null provider or key is ignored, but a null subKey is accepted, because HashMap allows
         // a null key.
         if (provider == null || key == null)
@@ -139,19 +276,19 @@
                 gProviders = new HashMap<>();
             }
             String keyName = key.getName();
-            HashMap<Object, List<?>> providers = gProviders.get(keyName);
+            HashMap<Object, ProviderGroup> providers = gProviders.get(keyName);
             if (providers == null) {
                 providers = new HashMap<>();
                 gProviders.put(keyName, providers);
             }
-            List<T> providerList = (List<T>) providers.get(subKey);
-            if (providerList == null) {
-                providerList = new LinkedList<>();
-                providers.put(subKey, providerList);
+            ProviderGroup group = providers.get(subKey);
+            if (group == null) {
+                group = new ProviderGroup();
+                providers.put(subKey, group);
             }
             // There is no duplicate check, so registering one provider twice under a subKey stores
             // it twice, and getProviderList shows it twice.
-            providerList.add(provider);
+            group.insert(provider, priority);
         }
     }
 
@@ -166,14 +303,14 @@
             if (gProviders == null)
                 return;
             String keyName = key.getName();
-            HashMap<Object, List<?>> providers = gProviders.get(keyName);
+            HashMap<Object, ProviderGroup> providers = gProviders.get(keyName);
             if (providers == null)
                 return;
             //该实现可能注册在多个分类key下，这里全部移除
             for (List<?> providers1 : providers.values()) {
                 // List.remove(Object) matches with equals and drops only the first match in each
                 // list. A provider registered twice under one subKey therefore keeps one copy
-                // after a single call.
+                // after a single call, the one with the lower priority if they differ.
                 providers1.remove(provider);
             }
         }
@@ -193,8 +330,8 @@
         synchronized (gProviders) {
             if (gProviders == null)
                 return;
-            Collection<HashMap<Object, List<?>>> allProviders = gProviders.values();
-            for (Map<Object, List<?>> providers : allProviders) {
+            Collection<HashMap<Object, ProviderGroup>> allProviders = gProviders.values();
+            for (Map<Object, ProviderGroup> providers : allProviders) {
                 if (providers == null)
                     return;
                 for (List<?> curProviders : providers.values()) {
